When the popup chain ends and the launcher is restarted, only the data URI of the pending intent reaches it. Any extras on that intent are silently lost, so a launch that carries its details in extras arrives as a bare start once banners have been shown. Let whoever starts the popup screen request that the pending intent's extras be delivered to the restarted launcher along with the URI. Extras that the launcher intent already has must keep their own values. Existing callers, which do not ask for this, must see no change, and neither must the case where the screen just finishes.

When the view model reports `PopupChainNode.Idle` and `goToLauncher` is true, the activity builds a launcher intent through `authVm.getLauncherIntent(this)`, sets its flags and assigns `data` from `pendingLauncherIntent`. Nothing else is read from the pending intent. The pending intent itself is stored whole by `getStartIntent`, so its extras are available at that moment, and they are dropped only because the observer never looks at them.

This matters because the popup chain is a detour. `RouterLauncherActivity` passes its own intent as the pending one with `goToLauncher` set to true, so whatever that intent carries has to survive the detour to be useful afterwards. A deep link survives because it lives in the data URI. A launch that describes itself through extras does not, and the launcher has no way to tell that something went missing.

The simplest answer would be to copy the extras always. I reject that because the launcher probably reads some extras of its own, and a screen that has so far received only a URI could start behaving differently for launches that work today. The choice therefore belongs to the caller. I make it a trailing parameter of `getStartIntent`, `forwardLauncherExtras`, with a default of false. Both `PopupChainContainerScreen` and `RouterLauncherActivity` call the function with three positional arguments, so they keep compiling and get the same relaunch as before.

The choice has to reach the running activity through its start intent, and the companion object already has a pattern for that: private extension properties on `Intent` backed by delegates. `goToLauncher` uses `BoolIntentDelegate(defaultValue = true)`, so the new property uses the same delegate with `defaultValue = false`. A start intent that never had the value set then reads as not asking for extras, which is the safe direction.

Next comes the question of collisions. `Intent.putExtras` on the launcher intent would let the pending intent overwrite keys that `getLauncherIntent` has set, and those values probably matter to how the launcher opens. I want the opposite precedence. `Intent.extras` returns a copy of the bundle, so I take the copy from the pending intent, put the launcher's own extras over it and hand the result to `replaceExtras`. The launcher's values win, and only keys it lacks come from the pending intent. The pending intent's stored extras are not modified by the merge.

Take a pending intent with a channel URI and the extra `source` equal to `push`, and a launcher intent with no extras. Under the present lines the launcher receives the URI and no extras. With the option on, it receives the URI and `source` equal to `push`. With the option off, it receives the URI alone, as today. If the launcher intent already had `source` equal to `auth`, the merged result would keep `auth`, while another pending key such as `campaign` would still be carried across.

There is one Android detail that would be easy to miss. The pending intent is nested inside the activity's start intent and has normally been through a parcel by the time it is read. The extras bundle of such a nested intent does not know the application's class loader, so merging it could throw `BadParcelableException` if it holds a `Parcelable` defined by the app. Calling `setExtrasClassLoader(classLoader)` on the pending intent before reading `extras` gives the bundle the activity's loader. Extras made only of strings and numbers would work without the call, which is exactly why the omission could stay hidden.

Null cases need to stay quiet. The pending intent is nullable, and in that case `data` is set to null today, which I keep. The extras step runs only when the pending intent exists and the option is on. If the pending intent has no extras, the helper returns early, so the launcher intent is not given an empty bundle in place of null.

I consider forwarding the action as well and decide against it. If the launcher intent depends on its own action to resolve, replacing that action could send the relaunch to the wrong place. Extras only add information, and the precedence rule keeps them from disturbing what the launcher intent already says. The flags also stay as they are: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` is what makes the launcher the new root, and flags from the pending intent must not interfere with that.

The `else` branch calls `finishActivitySafely(authVm::getLauncherIntent)` and does not use the pending intent at all, not even its URI. I leave it alone, because delivering extras there without the URI would be inconsistent. The documentation of the parameter should say that it has an effect only when the launcher is restarted, so that nobody passes false for `goToLauncher` and expects the extras to arrive.

With the extra condition, the relaunch no longer reads well as an `apply` nested inside `startActivity` inside two conditions of an observer. I move it into a private `relaunchLauncher` function and put the merge into its own small extension next to it. The observer then shows just the decision between restarting and finishing. The file's opening comment and the comments on the companion object also need to mention extras, since they currently describe the URI as the only thing forwarded.

A test should start the activity with a pending intent that has both a URI and extras, drive the view model to `Idle`, and inspect the intent that gets started. It should pin that the default delivers only the URI, that the option delivers both, that a key present on both sides keeps the launcher's value, and that a null pending intent still restarts the launcher with null data. A case with an app-defined `Parcelable` is worth including, provided that the pending intent really passes through a parcel first; otherwise the class loader line is not exercised.

@@ -1,9 +1,9 @@
 /*
  * Hosts a chain of popup banners and leaves once the view model reports the Idle node. When
  * leaving, it either restarts the launcher as a new task, forwarding the data URI of the pending
- * intent it was started with, or finishes itself. The first back press adds an exit dialog, and
- * later presses hand off to onBackPressed while that dialog exists. Every resume asks the view
- * model to check banners again.
+ * intent it was started with and, if the caller asked for it, that intent's extras, or finishes
+ * itself. The first back press adds an exit dialog, and later presses hand off to onBackPressed
+ * while that dialog exists. Every resume asks the view model to check banners again.
  */
 package ru.telvolin.mtstv.common.popup
 
@@ -43,16 +43,7 @@
         vm.bannersObserve(this) {
             if (it == PopupChainNode.Idle) {
                 if (intent.goToLauncher) {
-                    startActivity(
-                        authVm.getLauncherIntent(this).apply {
-                            // NEW_TASK with CLEAR_TASK removes the existing task, including this
-                            // activity, so the launcher starts as the new root.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            // Only the data URI of the pending intent is forwarded, and it is null
-                            // when no intent was passed in.
-                            data = this@PopupChainContainerActivity.intent.pendingLauncherIntent?.data
-                        }
-                    )
+                    relaunchLauncher()
                 } else {
                     finishActivitySafely(authVm::getLauncherIntent)
                 }
@@ -89,6 +80,39 @@
         StartPopupScreenLoaded().trySendPoint()
     }
 
+    /**
+     * Restarts the launcher with the data URI of the pending intent, and with its extras when the
+     * start intent asks for them.
+     */
+    private fun relaunchLauncher() {
+        val pendingIntent = intent.pendingLauncherIntent
+        val launcherIntent = authVm.getLauncherIntent(this).apply {
+            // NEW_TASK with CLEAR_TASK removes the existing task, including this activity, so the
+            // launcher starts as the new root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The data URI is always forwarded, and it is null when no intent was passed in.
+            data = pendingIntent?.data
+        }
+        if (pendingIntent != null && intent.forwardLauncherExtras) {
+            launcherIntent.addMissingExtrasFrom(pendingIntent)
+        }
+        startActivity(launcherIntent)
+    }
+
+    /**
+     * Copies the extras of [source] into this intent. Extras that this intent already has keep
+     * their values.
+     */
+    private fun Intent.addMissingExtrasFrom(source: Intent) {
+        // The source was nested in another intent, so its extras need the app class loader before
+        // any Parcelable defined by the app can be read.
+        source.setExtrasClassLoader(classLoader)
+        // This is a copy, so the source itself stays as it was.
+        val mergedExtras = source.extras ?: return
+        extras?.let { mergedExtras.putAll(it) }
+        replaceExtras(mergedExtras)
+    }
+
     override fun onResume() {
         // Runs before super.onResume on every resume, so the check repeats after returning from
         // another screen.
@@ -99,21 +123,32 @@
     companion object {
         /**
          * Delegated extension properties on Intent. goToLauncher reads as true when it was never
-         * set.
+         * set, and forwardLauncherExtras reads as false.
          */
         private var Intent.pendingLauncherIntent: Intent? by PrsIntentDelegate()
         private var Intent.goToLauncher: Boolean by BoolIntentDelegate(defaultValue = true)
+        private var Intent.forwardLauncherExtras: Boolean by BoolIntentDelegate(defaultValue = false)
 
         private const val ANALYTICS_PAGE_NAME = "/popup"
 
         /**
          * The given intent is stored as the pending launcher intent, and its data is later
          * attached to the relaunch.
+         *
+         * With [forwardLauncherExtras] the extras of the given intent are attached as well, except
+         * for keys that the launcher intent already has. It has an effect only when
+         * [goToLauncher] is true.
          */
-        fun getStartIntent(context: FragmentActivity, intent: Intent?, goToLauncher: Boolean): Intent =
+        fun getStartIntent(
+            context: FragmentActivity,
+            intent: Intent?,
+            goToLauncher: Boolean,
+            forwardLauncherExtras: Boolean = false
+        ): Intent =
             Intent(context, PopupChainContainerActivity::class.java).apply {
                 pendingLauncherIntent = intent
                 this.goToLauncher = goToLauncher
+                this.forwardLauncherExtras = forwardLauncherExtras
             }
     }
 }
